The clear-app-data command takes a comma-separated package list, and untidy lists give misleading results. A string holding only commas reports success although nothing is cleared. A stray comma, as in "a,,b", counts as a package of its own, so the command probably fails even when both real packages are cleared. Blank entries should be ignored, and a package named twice should be cleared and counted once. A string with no package name in it should give the same error result as an empty string. Well-formed lists must behave as they do now.

The command receives one string and turns it into a list by splitting on commas and trimming each piece. Nothing looks at the pieces afterwards. Whatever the split returns becomes the list, and the size of that list becomes both the latch count and the number of successes that the final comparison demands. The quality of the result therefore depends entirely on how tidy the string is, and the present comment even admits that an empty entry stays in and counts toward the expected total.

The only check on the string is the one in isSupported, which asks whether it is null or empty. That is a question about characters and not about names. A single comma passes it, and so does a single space, although neither names a package. The condition I want is that at least one name is left once the string has been taken apart, and that cannot be answered before the splitting is done.

The worst case is a string such as ",". Java's split drops trailing empty strings, so this gives an array of length 0. The list is then empty, countDownValue is 0, and a latch created with 0 is open from the start, so await returns at once. With no package to report anything, clearedCount stays at 0 after its reset, 0 equals 0, and the command returns success. An administrator would be told that data was cleared when no package was ever named.

The second case is a blank entry among real ones. With "a,,b" the split gives three entries, the middle one empty, so countDownValue is 3 and the wait is capped at 30 seconds. The platform cannot clear a package without a name, so the empty entry probably reports false, or possibly never reports at all. Either way clearedCount reaches at most 2, the comparison with 3 fails, and the caller gets a failure although both real packages are cleared. A leading comma does the same, and so does a trailing comma followed by a space, because that last piece is not empty until it is trimmed.

Repeats are the third case. Today "a,a" asks for the same package to be cleared twice and expects two successes. The second request is wasted work at best, and two overlapping requests for one package may not both report success. One name means one thing to clear, so the expected total should count distinct names.

I considered simply skipping blanks inside the existing loop in getProvider. That repairs "a,,b" but leaves the all-commas string producing an empty list and a false success, so a second emptiness check would be needed after the first. I would rather have one place that decides what the string names and one condition that asks whether it names anything. So I parse in the constructor, keep the resulting list in the field in place of the raw string, and let isSupported test whether that list is empty. The refusal then takes the existing path to an error result, which is how an empty string is already treated, and no new kind of answer appears.

For the parsing I use a LinkedHashSet and copy it into an ArrayList. The set drops repeats while keeping the order of first appearance, so a tidy list is handed on in the same order as before. A plain HashSet would shuffle the packages for no reason. The field is called pkgList, the name the local variable has now, so the code that starts the clearing reads the same.

Moving the work into the constructor brings one obligation. Today the constructor accepts null without complaint and the check in isSupported turns it down later. The command factory builds this object from a package name variable that could perhaps be null, so construction must not start throwing. The parsing method therefore keeps the TextUtils.isEmpty test and returns an empty list for null or an empty string, and the refusal comes at the same moment as before.

With the new lines "," gives an empty pkgList, isSupported is false, and getProvider returns the error result before any latch exists. A string of spaces ends the same way; today it becomes one empty entry with an expected total of 1. For "a,,b" the list is "a" and "b", countDownValue is 2, the wait is capped at 20 seconds, and two reported successes give success. The string "a,,b,a" comes to the same two names. A clean "a, b" still yields "a" and "b" with a total of 2, exactly as now.

I stop at blanks and repeats on purpose. An entry with a space inside it, or one that names a package that is not installed, is still a name that somebody asked for. Dropping it quietly would hide a mistake, so it stays in the list, is counted, and leads to a failure if the platform does not clear it. Names that differ only in case also remain distinct, since package names are case-sensitive.

Several comments have to move with the behaviour. The file header says that getProvider splits the list, the description of isSupported speaks of a non-empty package string, and the remark above the latch counts entries where it should count distinct packages. Beside the final comparison I want to record that the list cannot be empty at that point, because the meaning of an equal count now rests on it.

A test should pin down that "," and " " give an error result and start no clearing, and that null can still be passed to the constructor. It should also check that "a,,b" with two successful callbacks succeeds, that "a,a" requests "a" once and needs one callback, and that "a,,b" with one unsuccessful callback still fails. That last case matters most, because it shows that ignoring blanks has not loosened the rule that every named package must be cleared.

@@ -1,6 +1,7 @@
 /*
  * Clears the user data of a comma-separated list of packages through the device policy service and
- * reports one overall result. getProvider checks support, splits the list and starts the clearing.
+ * reports one overall result. The constructor reduces the list to its distinct, non-blank names.
+ * getProvider checks support, which includes having at least one such name, and starts the clearing.
  * It then blocks on a latch that each per-package callback counts down, and succeeds only when
  * every package reported success.
  */
@@ -13,8 +14,10 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,11 @@
 {
     private static final String TAG = ClearAppDataCommand.class.getSimpleName();
 
-    private final String packageNames;
+    /**
+     * The packages to clear: trimmed, without blank entries and each name only once, in the order
+     * in which they were first given. It is empty when the given string names no package.
+     */
+    private final List<String> pkgList;
 
     /**
      * Counts the packages whose clearing callback reported success; it is reset at the start of
@@ -32,18 +39,44 @@
 
     public ClearAppDataCommand(String packageNames)
     {
-        this.packageNames = packageNames;
+        this.pkgList = parsePackageNames(packageNames);
     }
 
     /**
-     * Requires a managed device, API level P or later and a non-empty package string; otherwise
+     * Requires a managed device, API level P or later and at least one package name in the given
+     * string, so that "," or " " is refused just like an empty string; otherwise
      * getProvider returns an error result rather than a failure.
      */
     private boolean isSupported()
     {
         return DeviceOwnerUtils.isManagedDevice()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && !TextUtils.isEmpty(packageNames);
+                && !pkgList.isEmpty();
+    }
+
+    /**
+     * Splits the comma-separated string into the names to clear. Entries are trimmed, so "a, b"
+     * yields "a" and "b"; blank entries and repeats are left out, so "a,,b,a" yields the same two
+     * names. A null or empty string, or one of only commas and spaces, yields an empty list.
+     */
+    private static List<String> parsePackageNames(String packageNames)
+    {
+        // The set drops repeats and keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+
+        if (!TextUtils.isEmpty(packageNames))
+        {
+            for (String entry : packageNames.split(","))
+            {
+                String name = entry.trim();
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -58,18 +91,8 @@
 
         try
         {
-            // Entries are trimmed, so "a, b" yields "a" and "b"; an empty entry, as in "a,,b",
-            // stays in the list and counts toward the expected total.
-            String[] packages = packageNames.split(",");
-            for (int i = 0; i < packages.length; i++)
-            {
-                packages[i] = packages[i].trim();
-            }
-
-            List<String> pkgList = Arrays.asList(packages);
-
-            // The latch needs one countdown per package, so with three packages it opens after
-            // three callbacks.
+            // The latch needs one countdown per distinct package, so with "a,,b,a" it opens after
+            // two callbacks.
             int countDownValue = pkgList.size();
             CountDownLatch latch = new CountDownLatch(countDownValue);
 
@@ -101,7 +124,8 @@
             // seconds; after a timeout the count is compared as it stands.
             latch.await(countDownValue * 10, TimeUnit.SECONDS);
             // Success requires every package to have reported success, so 2 cleared out of 3 gives
-            // a failure result.
+            // a failure result. isSupported has refused an empty list, so equal counts always mean
+            // that at least one package was cleared.
             if (clearedCount == countDownValue)
             {
                 return ActionResult2.success();
